A picked overlay is always dropped at a random height, so the user cannot predict where it lands and the panel cannot place it somewhere meaningful, such as under a tapped point or in the same spot as before. Callers should be able to ask for a specific vertical position for the overlay, given as a fraction of the frame height. The overlay must still stay inside the frame when the requested position is too low. Callers that ask for nothing should keep today's random placement exactly.

Today the task builds a rectangle of width 0.5 whose height follows the media's aspect ratio: `showRect.bottom = showRect.width() / aspectRatio`. It then shifts the rectangle down by `(1.0f - showRect.bottom) * Math.random()`. The vertical position depends only on the media's aspect ratio and `Math.random()`, and no caller argument can choose it. For a 16:9 clip the bottom is 0.28125, so the top lands anywhere in [0, 0.71875). Two overlays added in a row can overlap or sit far apart, and the panel has no way to pick a spot.

I want an optional requested top edge, carried by the task alongside `host` and `mediaObject`. The existing two-argument constructor stays, because the panel creates the task as `new MediaLoadTask(this, mediaObject)` on a new thread. That constructor delegates to a new three-argument one and passes a sentinel that means "random, as before". I am making the sentinel a public constant with a negative value, because a negative top is never a valid position, and a public name lets callers refer to the default explicitly. The field is `final`, like the other two, since the task runs once on its thread and never changes.

The placement logic moves into a small private helper that takes the free space, `1.0f - showRect.bottom`, and returns the offset. If the requested top is negative, or NaN, the helper returns `(float) (freeSpace * Math.random())`. That is the same float-times-double expression cast to float that the present line uses, so the default path behaves identically. Otherwise it returns `Math.min(top, Math.max(0.0f, freeSpace))`. This keeps a valid request as given and pulls a too-low request up until the rectangle's bottom touches the frame edge.

I considered clamping inside `run()` directly, but the conditional plus clamping would crowd the block that already handles aspect ratio and time ranges. A helper also gives one obvious thing to test. I also considered letting callers pass a whole `RectF`. That would duplicate the aspect-ratio computation at every call site and break the guarantee that the overlay keeps the media's shape, so a single vertical fraction is the smaller and safer option.

A worked example with 16:9 media: the bottom is 0.28125 and the free space is 0.71875. With the two-argument constructor the result is unchanged, a random offset in [0, 0.71875). With a requested top of 0.2 the rectangle spans 0.2 to 0.48125. With a requested top of 0.9 the clamp gives 0.71875, so the rectangle spans 0.71875 to 1.0 rather than running off the bottom.

Tall media is the edge case that needs care. With an aspect ratio of 0.4, the bottom is 1.25 and the free space is -0.25. The random path still produces an offset in (-0.25, 0], as it does today, and I leave it alone so the default stays exactly as it was. For a requested top, `Math.max(0.0f, freeSpace)` is 0, so any non-negative request becomes 0 and the rectangle starts at the top edge. That is the least surprising result for media that cannot fit anyway. NaN is routed to the random path because `NaN < 0` is false and would otherwise leak NaN into the rectangle.

Other changes: the file header says the object is placed "at a random height", and the comment above the rectangle describes only the random shift. Both need updating to mention the requested position and the clamping. The rest of `run()` is untouched: the time range, fit mode, timeline range, the reuse of `host.collageInfo`, clearing `host.loading`, and posting message 120.

A test should construct the task with a known 16:9 `MediaObject` and check the resulting show rectangle for requested tops of 0.2, 0.9 and 0. It should also check that the two-argument constructor still yields a top within [0, 0.71875), and that a tall media object with any requested top starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked MediaObject as a collage overlay for MediaPanel. It places the object in a
- * half-width rectangle at a random height, trims it to the video length, and starts it at the
- * host's current position. It then stores the object in the panel's CollageInfo and sends message
+ * half-width rectangle at a random height, or at a caller-requested height clamped to the frame,
+ * trims it to the video length, and starts it at the host's current position. It then stores the
+ * object in the panel's CollageInfo and sends message
  * 120 to the panel's handler. host.loading is cleared on every path.
  */
 package app.ui.edit;
@@ -18,12 +19,22 @@
 import app.listeners.utils.MediaUtils;
 
 public class MediaLoadTask implements Runnable {
+    // Passed as the requested top to keep the random vertical placement.
+    public static final float RANDOM_TOP = -1.0f;
+
     public final MediaPanel host;
     public final MediaObject mediaObject;
+    // Requested top edge as a fraction of the frame height, or RANDOM_TOP for a random height.
+    public final float top;
 
     public MediaLoadTask(MediaPanel host, MediaObject mediaObject) {
+        this(host, mediaObject, RANDOM_TOP);
+    }
+
+    public MediaLoadTask(MediaPanel host, MediaObject mediaObject, float top) {
         this.host = host;
         this.mediaObject = mediaObject;
+        this.top = top;
     }
 
     @Override
@@ -36,11 +47,13 @@
             return;
         }
         // The rectangle keeps the media's aspect ratio at width 0.5. For 16:9 media the bottom is
-        // 0.5 / 1.778 = 0.28125, and the top is shifted by a random amount in [0, 0.71875).
+        // 0.5 / 1.778 = 0.28125. With RANDOM_TOP the top is shifted by a random amount in
+        // [0, 0.71875); otherwise the requested top is used, clamped to at most 0.71875 so the
+        // rectangle stays inside the frame.
         RectF showRect = new RectF(0.0f, 0.0f, 0.5f, 0.5f);
         float aspectRatio = (float) mediaObject.getWidth() / (mediaObject.getHeight() +0f);
         showRect.bottom = showRect.width() / aspectRatio;
-        showRect.offset(0.0f, (float) ((1.0f - showRect.bottom) * Math.random()));
+        showRect.offset(0.0f, resolveTop(1.0f - showRect.bottom));
         mediaObject.setShowRectF(showRect);
         float totalDuration = MediaUtils.toSeconds(host.editorHost.getDuration());
         // The clip length is the smaller of the media's own length and the video's length.
@@ -70,4 +83,13 @@
         }
 
     }
+
+    // Picks the vertical offset for a rectangle that leaves freeSpace of the frame height unused.
+    // A requested top is clamped to [0, freeSpace]; media taller than the frame starts at 0.
+    private float resolveTop(float freeSpace) {
+        if (top < 0.0f || Float.isNaN(top)) {
+            return (float) (freeSpace * Math.random());
+        }
+        return Math.min(top, Math.max(0.0f, freeSpace));
+    }
 }
